The tests for per-link actions (edit, star, delete, undo, open, unlock) store only one link. They would still pass if a button acted on the wrong link, or on every link. The backup round trip also carries a single link and never checks that its star survives.

Make these tests run with at least one other link stored, and check that the other link is left alone. Cover the buttons while the list is narrowed by search or by folder, since that is where a mix-up is likeliest. Keep every existing check at least as strict.

The test that edits, stars, deletes and restores a link begins with a single addLink("alpha") and finishes with that same link under a new name. At every step the store holds one link or none. The assertion after starring reads vm.allLinks.value.single().isImportant, and the one after deletion waits for vm.allLinks.value.isEmpty(). Both are true statements about the whole store, but the store is so small that they say nothing about which link the button chose.

The same holds for opening and unlocking. The open test has only alpha to open, so the expected address is the only one that could come out. The unlock test has one encrypted note, so code that unlocks everything at once looks exactly like code that unlocks the one that was asked for. The second case matters most to a user: a note that opens because its neighbour was opened is not what anyone expects.

A concrete failure makes the gap plain. Suppose the delete handler takes the row's position on the filtered list and uses it as an index into the full list. Today the store is just gamma, position 0 is gamma, the store becomes empty and the test is satisfied. With beta also stored and the search narrowed to gamma, position 0 of the full list may be beta. The store is then left with gamma, starred, while the test waits for beta alone, unstarred. That never becomes true, so the wait of 10,000 milliseconds runs out and the test fails, as it should.

Adding a second link is not enough by itself, because the tests find buttons by content description. With two rows on screen, onNodeWithContentDescription("ویرایش") matches two nodes and throws. I need a way to say whose button I mean. One way is to match a button through its ancestors to the title, but that depends on how the cards nest their semantics, and a common list container would satisfy such a matcher for both links. Another is to pick by index, which depends on the sort order. Neither is something these tests should be tied to.

Search gives a better handle. If I type most of a title, one link remains on the list and its buttons are unique again. It is also the situation I want to exercise, because a narrowed list is where positions on screen and positions in the store drift apart. So the helper withOnly types the search, waits until the other title has gone and the wanted one is there, runs the action, then clears the field so that the next use starts from the full list.

There is one trap in it. The text matcher used by these tests also looks at what a text field contains. If I typed the whole of alpha, waiting for alpha could be satisfied by the search field itself, with no row on the list. I therefore leave out the last letter: the field holds alph, and only a real row can supply alpha. The shortened text also identifies the field when it is time to clear it, since by then the placeholder has probably gone.

The bystander link needs some care too. On a small test screen a second row may lie below the edge, and a lazy list would not expose it to the matcher. Waiting for its title on screen could then fail for reasons unrelated to the test. So addBystander asks the store, not the screen. Where I do wait for beta to be absent, a row that is already out of sight does no harm, because the wanted row is then the only one carrying buttons.

For the checks themselves I want one expression that describes the entire store. The stars property lists each title with its star, sorted by title, and waitForStars waits until that equals the expected pairs. I keep it a list and not a map, so that an undo that inserts the link twice is seen. After starring, the old assertion that one link is important becomes an immediate comparison with beta unstarred and gamma starred. That still fixes the size of the store and adds the second link to the statement.

In the edit part, renaming alpha to gamma while the search holds alph may make the row vanish, depending on which fields the search looks at. I do not want to assert either outcome there. The test waits for the store to hold gamma and beta, both unstarred, and the following withOnly("gamma") confirms that the new name reaches the list. The snackbar section keeps its hand-driven clock as it is, and after the undo I also wait for gamma to return with its star still set.

Opening becomes a loop over both links. With alpha and beta stored, the present lines only ever expect https://alpha.example; the new ones expect that for the first pass and https://beta.example for the second. An implementation that always opens the first or the newest link satisfies one pass and fails the other, whichever way the list is sorted. That is why I go through both and not just one.

For unlocking I store a second encrypted link with its own note. After the first unlock, unlockedEncryptedIds must hold exactly 1 entry. The test then narrows to the other link, where the unlock button must still be offered and "second note" must not be on screen, and only after its own click does that note appear. The check that the stored note differs from the plain text stays where it is, while the store still holds one link.

Folders narrow the list by another route, so they get a test of their own. It stars alpha from inside its category, then deletes it from the starred folder, and at each step states what the store holds, beta included. It visits the starred folder first while that is still empty, because a visible alpha row may print its category too, and the category text would then match both the row and the chip.

The backup test gains a starred beta beside alpha. Neither title may appear in the written bytes, both links are deleted, and the import with the right password should then announce 2 links where it now announces 1. The final wait compares titles and stars together, so a backup that drops the star no longer passes. I expect the exported data to carry the star and the message to count links simply, but both still have to be checked by running it; a failure there would be a finding about the app and not a reason to weaken the test.

All of this stays inside the test class, with private helpers and no new imports, and calls the view model only in ways these tests already do. The cost is somewhat longer tests, since each narrowing types and clears a search. I accept that, because the checks now say which link was acted on and not merely that something happened.

@@ -48,6 +48,33 @@
         waitForText(title)
     }
 
+    /** Every stored title with its star, so that a change to the wrong link shows. */
+    private val stars get() = vm.allLinks.value.map { it.title to it.isImportant }.sortedBy { it.first }
+
+    private fun waitForStars(vararg expected: Pair<String, Boolean>) = rule.waitUntil(10_000) {
+        stars == expected.sortedBy { it.first }
+    }
+
+    /** Adds a link the test must leave alone. It may lie below the screen's edge, so the store is asked for it. */
+    private fun addBystander(title: String = "beta") {
+        vm.addLink(title, "https://$title.example")
+        rule.waitUntil(10_000) { stars.any { it.first == title } }
+    }
+
+    /**
+     * Runs [act] while the search leaves only [title] on the list, so that each button is found once.
+     * The last letter is not typed: the search field's own text would otherwise count as the title.
+     */
+    private fun withOnly(title: String, hidden: String = "beta", act: () -> Unit) {
+        val typed = title.dropLast(1)
+        rule.onNodeWithText("جستجوی سریع", substring = true).performTextInput(typed)
+        waitForText(hidden, present = false)
+        waitForText(title)
+        act()
+        rule.onNodeWithText(typed).performTextClearance()
+        rule.waitForIdle()
+    }
+
     @After
     fun tearDown() = forgetSingletons()
 
@@ -93,34 +120,43 @@
     @Test
     fun editDeleteUndoAndStar() {
         addLink("alpha")
-        rule.onNodeWithContentDescription("ویرایش").performClick()
-        rule.onNodeWithText("عنوان").performTextClearance()
-        rule.onNodeWithText("عنوان").performTextInput("gamma")
-        rule.onNodeWithText("ذخیره").performClick()
-        waitForText("gamma")
-
-        rule.onNodeWithContentDescription("نشان کردن").performClick()
-        waitForText("⭐ مهم")
-        assertEquals(true, vm.allLinks.value.single().isImportant)
-
-        // The snackbar's time runs on the test clock: it moves a frame at a time here.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithContentDescription("حذف").performClick()
-        rule.waitUntil(10_000) {
-            rule.mainClock.advanceTimeByFrame()
-            vm.allLinks.value.isEmpty() && rule.onAllNodes(hasText("بازگردانی")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNodeWithText("بازگردانی").performClick()
-        rule.mainClock.autoAdvance = true
-        waitForText("gamma")
+        addBystander()
+        withOnly("alpha") {
+            rule.onNodeWithContentDescription("ویرایش").performClick()
+            rule.onNodeWithText("عنوان").performTextClearance()
+            rule.onNodeWithText("عنوان").performTextInput("gamma")
+            rule.onNodeWithText("ذخیره").performClick()
+            waitForStars("beta" to false, "gamma" to false)
+        }
+
+        withOnly("gamma") {
+            rule.onNodeWithContentDescription("نشان کردن").performClick()
+            waitForText("⭐ مهم")
+            assertEquals(listOf("beta" to false, "gamma" to true), stars)
+
+            // The snackbar's time runs on the test clock: it moves a frame at a time here.
+            rule.mainClock.autoAdvance = false
+            rule.onNodeWithContentDescription("حذف").performClick()
+            rule.waitUntil(10_000) {
+                rule.mainClock.advanceTimeByFrame()
+                stars == listOf("beta" to false) && rule.onAllNodes(hasText("بازگردانی")).fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.onNodeWithText("بازگردانی").performClick()
+            rule.mainClock.autoAdvance = true
+            waitForText("gamma")
+            waitForStars("beta" to false, "gamma" to true)
+        }
     }
 
     @Test
     fun openOpensTheSiteInTheBrowser() {
         addLink("alpha")
-        rule.onNodeWithContentDescription("باز کردن").performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://alpha.example", intent.action to intent.dataString)
+        addBystander()
+        for ((title, hidden) in listOf("alpha" to "beta", "beta" to "alpha")) {
+            withOnly(title, hidden) { rule.onNodeWithContentDescription("باز کردن").performClick() }
+            val intent = shadowOf(rule.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to "https://$title.example", intent.action to intent.dataString)
+        }
     }
 
     @Test
@@ -129,9 +165,21 @@
         vm.addLink("secret-site", "https://s.example", isEncrypted = true, encryptedNote = "my note")
         waitForText("بازگشایی")
         assertNotEquals("my note", vm.allLinks.value.single().encryptedNote)
-        rule.onNodeWithText("my note").assertDoesNotExist()
-        rule.onNodeWithText("بازگشایی").performClick()
-        waitForText("my note")
+        vm.addLink("other-site", "https://o.example", isEncrypted = true, encryptedNote = "second note")
+        rule.waitUntil(10_000) { vm.allLinks.value.size == 2 }
+
+        withOnly("secret-site", hidden = "other-site") {
+            rule.onNodeWithText("my note").assertDoesNotExist()
+            rule.onNodeWithText("بازگشایی").performClick()
+            waitForText("my note")
+            assertEquals(1, vm.unlockedEncryptedIds.value.size)
+        }
+        withOnly("other-site", hidden = "secret-site") {
+            waitForText("بازگشایی")
+            rule.onNodeWithText("second note").assertDoesNotExist()
+            rule.onNodeWithText("بازگشایی").performClick()
+            waitForText("second note")
+        }
     }
 
     @Test
@@ -142,6 +190,26 @@
         rule.waitForIdle()
         rule.onNodeWithText("my note").assertDoesNotExist()
         assertFalse(vm.unlockedEncryptedIds.value.isNotEmpty())
+    }
+
+    @Test
+    fun buttonsInAFolderActOnItsOwnLink() {
+        addLink("alpha", category = "اخبار")
+        addBystander()
+        // The starred folder is still empty: from there the category's name is found on its chip alone.
+        rule.onNodeWithText("⭐ نشان‌شده‌ها").performClick()
+        waitForText("alpha", present = false)
+        rule.onNodeWithText("اخبار").performClick()
+        waitForText("alpha")
+        waitForText("beta", present = false)
+        rule.onNodeWithContentDescription("نشان کردن").performClick()
+        waitForStars("alpha" to true, "beta" to false)
+
+        rule.onNodeWithText("⭐ نشان‌شده‌ها").performClick()
+        waitForText("alpha")
+        waitForText("beta", present = false)
+        rule.onNodeWithContentDescription("حذف").performClick()
+        waitForStars("beta" to false)
     }
 
     @Test
@@ -222,6 +290,7 @@
     @Test
     fun backupExportsAndImportsWithItsPassword() {
         addLink("alpha")
+        addLink("beta", important = true)
         rule.onNodeWithText("تنظیمات").performClick()
         val password = rule.onNodeWithText("رمز پشتیبان (اختیاری)")
         password.performScrollTo().performTextInput("pw")
@@ -232,18 +301,18 @@
         rule.onNodeWithText("خروجی پشتیبان").performScrollTo().performClick()
         answerPicker(file)
         waitForText("پشتیبان ذخیره شد")
-        assertFalse(written.toString().contains("alpha"))
-        vm.deleteLink(vm.allLinks.value.single())
+        for (title in listOf("alpha", "beta")) assertFalse(written.toString().contains(title))
+        vm.allLinks.value.forEach { vm.deleteLink(it) }
         rule.waitUntil(10_000) { vm.allLinks.value.isEmpty() }
 
-        for ((typed, said) in listOf("wrong" to "چیزی وارد نشد", "pw" to "1 لینک وارد شد")) {
+        for ((typed, said) in listOf("wrong" to "چیزی وارد نشد", "pw" to "2 لینک وارد شد")) {
             password.performTextReplacement(typed)
             resolver.registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
             rule.onNodeWithText("ورود پشتیبان").performScrollTo().performClick()
             answerPicker(file)
             waitForText(said)
         }
-        rule.waitUntil(10_000) { vm.allLinks.value.map { it.title } == listOf("alpha") }
+        waitForStars("alpha" to false, "beta" to true)
     }
 
     @Test
